A ScanToken built with a delimiter longer than one character reports a size() that does not match the tokens it hands out, so callers that size arrays or loops from it go wrong. An empty delimiter makes construction fail with an index exception. The count should agree with the actual splitting, and an empty delimiter should behave like a null one. Single-character delimiters must give the same results as today.

The count and the splitting disagree about what a delimiter is. calculateSize takes delim.charAt(0) and counts every occurrence of that one character, while gettoken searches for the complete delimiter string. For a one-character delimiter the two come to the same thing, which is why the mismatch is easy to miss. With "::" they drift apart, and the number from size() is too high for any text that contains the delimiter. Callers do rely on that number: one takes it as a loop maximum and another passes it on when building a sequence array, so a wrong count probably ends in null tokens or unused slots.

Take "a::b::c" with "::". The present lines find colons at positions 1, 2, 4 and 5, then add one for the trailing "c", giving 5, although only "a", "b" and "c" can be read. Searching for the whole delimiter and resuming just past each match finds positions 1 and 4 and gives 3. A lone colon matters too: "a:b::c" counts as 4 today, but splits into "a:b" and "c", so the right answer is 2. The search has to resume at pos plus the delimiter's length, not at pos plus one, because otherwise ":::" would match twice while the splitting consumes it only once.

The empty delimiter is the other gap. With any non-null string, charAt(0) throws a StringIndexOutOfBoundsException from inside the constructor. Switching to a string search alone would make this worse: indexOf("") returns 0 and the resume position never advances, so the counting loop would not end. I therefore send an empty delimiter down the branch that null already uses, which yields one token for a non-empty string. So "abc" with "" has size 1 instead of failing.

gettoken needs the same condition. Once construction succeeds, an empty delimiter would match at position 0 on every read and hand back an empty token without using up any text, so a read loop would never finish. I could instead turn an empty delimiter into null when it is stored, but both methods already branch on null, and widening that check in each keeps the two rules visibly parallel. Changing the splitting to use only the first character would also make the numbers agree, but it would change the tokens themselves, which is the wrong side to move.

A test should pin size() against the number of tokens read for "a::b::c", "a:b::c" and "a:::b" with "::", plus "a::b::", where the trailing empty field stays uncounted and the result is 2. It should also check that "abc" with an empty delimiter gives one token and then null, and that "a|b|c" and "a|b|" with "|" still give 3 and 2. The comments on both methods have to state the new rules, since the present one describes counting by first character.

@@ -23,26 +23,27 @@
 	public static final String TAB = "\t";
 
 	/**
-	 * Counts the occurrences of the delimiter's first character, plus one more when text follows
-	 * the last one. For example, "a|b|c" gives 2 + 1 = 3 and "a|b|" gives 2. A null string gives
-	 * 0, and a null delimiter gives 1 for any non-empty string.
+	 * Counts the occurrences of the whole delimiter, as gettoken splits on it, plus one more when
+	 * text follows the last one. For example, "a|b|c" gives 2 + 1 = 3 and "a|b|" gives 2, and
+	 * "a::b::c" with the delimiter "::" gives 3. A null string gives 0, and a null or empty
+	 * delimiter gives 1 for any non-empty string.
 	 */
 	private void calculateSize(String string_to_scan, String delim) {
 		if (string_to_scan == null)
 			return;
 
 		int pos = -1;
-		if (delim != null) {
-			char dlim = delim.charAt(0);
-			pos = string_to_scan.indexOf(dlim);
-			int prev_pos = -1;
+		if (delim != null && delim.length() > 0) {
+			pos = string_to_scan.indexOf(delim);
+			int next_start = 0;
 			while (pos > -1) {
-				prev_pos = pos;
-				pos = string_to_scan.indexOf(dlim, prev_pos + 1);
+				// resume after the whole delimiter, so that matches never overlap
+				next_start = pos + delim.length();
+				pos = string_to_scan.indexOf(delim, next_start);
 				++total;
 			}
 			// count the text after the last delimiter
-			String final_string = string_to_scan.substring(prev_pos + 1);
+			String final_string = string_to_scan.substring(next_start);
 			if (final_string.length() > 0)
 				++total;
 		} else {
@@ -84,13 +85,14 @@
 	}
 
 	/**
-	 * The whole delimiter string is used for splitting. Calling this after the last token returns
-	 * null, because the null remainder triggers the caught NullPointerException.
+	 * The whole delimiter string is used for splitting. With a null or empty delimiter the entire
+	 * remainder is a single token; an empty one would otherwise match at position 0 forever.
+	 * Calling this after the last token returns null.
 	 */
 	private String gettoken() {
 		String temp_string;
 		try {
-			if (delimiter != null) {
+			if (delimiter != null && delimiter.length() > 0) {
 				int pos = current_string.indexOf(delimiter);
 				if (pos == -1) {
 					temp_string = current_string;
